The three autodetect layouts each decode the same trailing section, a bead chain count, the beads and a length-prefixed supporting data block, with their own copy of the logic, and the copies disagree. Server_Lookup never checks that the supporting data fits the frame or that nothing trails it. A short frame silently yields zero-padded supporting data, and extra bytes are accepted. The ECU_found and User_Input_Step errors report wrong minimum lengths. All three layouts should validate that tail the same way, with exact and accurate error messages. Callers must keep reading the same fields.

Every OK reply to the autodetect command ends the same way, whatever layout params[0] selects. There is a one-byte bead chain count n, then n 24-bit beads, then a one-byte supporting data length s, then s bytes of supporting data. In create that tail is decoded three times, once inside each case of the switch. The copies have drifted apart, and the results depend on which layout the dongle happened to send.

The Server_Lookup copy is the weakest. After reading the supporting length it only rejects a negative value. It then calls Arrays.copyOfRange from 7+r+3n to 7+r+3n+s without comparing that end with params.length. copyOfRange does not fail when the end lies past the source. It pads with zero bytes instead. Take params = [fmt, a, b, c, 0, 0, 2], seven bytes with r=0, n=0 and s=2, but with no supporting bytes after the length. Today the checks pass because 7 > 5 and 7 > 6, supportingData becomes two zero bytes, and the caller passes them on as if the dongle had sent them. Since the layout has no exact-length check, a frame such as [fmt, a, b, c, 0, 0, 0, x] with one stray byte is also accepted today. ECU_found and User_Input_Step would reject both kinds of frame.

The other two copies validate the length properly but report it wrongly. The ECU_found "Expected at least" message prints 6 + n where the check needs 6 + 3n + 1 bytes. For n=2 and a ten-byte frame, the check 10 > 12 fails and the message says "Expected at least 8 parameters", although 13 bytes are needed. User_Input_Step prints 5 + 3n, which is one short. For n=1 and an eight-byte frame the message says 8 when 9 are needed. Both exact-length messages also lack the space before "parameters". A negative supporting length in those two layouts comes out as "Expected X parameters", with X computed from the negative value, not as the clearer "Invalid supporting data length." that Server_Lookup uses.

I want one routine that decodes this tail, used by all three layouts. Each case then keeps only what is specific to it: the ECU ID, the step ID, or the command step ID plus the response block. It hands the routine the index of the bead count. That index is 5 for ECU_found, 4 for User_Input_Step and 5+r for Server_Lookup. The routine reads the count, rejects a negative one, and requires the supporting length byte at offset+1+3n to exist. It reads the beads and the supporting length, rejects a negative length, and demands that params.length equal offset+2+3n+s exactly. It copies the supporting data only when s is non-zero. The exactness rule is the one the header comment already promises for every layout. After this change it holds for Server_Lookup too.

The routine needs somewhere to write. The three holders already declare identical fields for the tail: successBeadChainLength, successBeadChain, supportingDataLength and supportingData, with the same types. I will move those four fields into a shared abstract base class that ECUfound, UserStepID and ServerLookup extend. The routine then takes that base type. Callers keep writing autodetectData.serverLookup.successBeadChain or userStepID.supportingData and get the same field, only now inherited. The base class has to be public, because the step code that reads these fields lives in another package. Accessing public fields declared on a non-public superclass is a trap I would rather avoid.

There are other ways to do this. The routine could return a small result object that each case copies into its holder. That brings back the field-by-field boilerplate I am trying to remove. I could also just add the missing exact-length check to the Server_Lookup case and fix the two message expressions in place. That repairs today's symptoms but keeps three copies that can drift again. The base class also matches what the holders already are: three payloads sharing a tail.

I keep the layout-specific guards in front of the routine. ECU_found still throws "Not enough parameter bytes." unless params has more than five bytes, and only then reads the ID with byteaToLong from index 1. User_Input_Step keeps its more-than-four check before the 24-bit step ID. Server_Lookup keeps its length-under-six check, its response length check and its responseData copy, which still yields an empty array when r is zero. The routine itself checks that the bead count index exists. For ECU_found and User_Input_Step the outer guards already ensure this. For Server_Lookup the existing check that params.length exceeds 5+r ensures it too. The extra check only guards against the routine being misused.

The new messages follow from the offset. The bead check requires params.length > offset+1+3n and reports "Expected at least " + (offset+2+3n) + " parameters". For ECU_found that is 7+3n, for User_Input_Step 6+3n, and for Server_Lookup 7+r+3n. The last is exactly what Server_Lookup prints today, so that message does not change. The exact check reports "Expected " + total + " parameters", now with the space. A negative count gets its own "Invalid bead chain length." Computing a minimum from a negative n gives meaningless numbers, and today a count byte of 0xFF in ECU_found produces "Expected at least 5 parameters". A negative supporting length gives "Invalid supporting data length." in every layout.

Under the new code, the seven-byte Server_Lookup frame above computes the supporting length index as 5+1+0 = 6, which is present, and reads s = 2. It then requires a length of 7+2 = 9, so it throws "Expected 9 parameters" instead of returning padding. The eight-byte frame with a trailing byte throws "Expected 7 parameters". The ten-byte ECU_found frame with n=2 has its supporting length index at 5+1+6 = 12, fails 10 > 12, and reports "Expected at least 13 parameters".

Well-formed frames decode the same as before. For ECU_found with n=2 and s=1, the beads are still read at 6 and 9 and s at 12, the data is copied from 13, and the total is still 14. For User_Input_Step with n=1 and s=0, the bead is at 5..7, s is at 8, the total is 9, and supportingData stays null. successBeadChain is always a non-null array, possibly empty, so the null checks the step code makes on successBeadChain behave as before. The lengths remain signed bytes, so counts of 0x80 and above are still rejected as before. Reading them as unsigned would change how the frame is interpreted, which this work does not ask for.

The local int i in create existed only for the three bead loops, so it goes. The routine declares its own loop variable. toString still loops with its own i and reads the same fields through the holders, so it needs no change.

The comments have to stay true. The header now says that one shared routine reads the tail and rejects missing or trailing bytes. The ECUfound javadoc loses the remarks about signed lengths and null supporting data, which move to the base class. The ServerLookup javadoc keeps its note on responseData and points at the base class for the rest.

Tests should pin down several cases. A Server_Lookup frame one byte short of its supporting data must throw instead of padding, and one with a trailing byte must throw. The corrected minimums should be checked, 13 for ECU_found with n=2 and 9 for User_Input_Step with n=1. A count byte of 0x80 must give "Invalid bead chain length." in each layout. Well-formed frames of all three layouts must decode to the same IDs, beads and supporting data as today, including s = 0 leaving supportingData null and r = 0 leaving responseData empty.

@@ -3,9 +3,10 @@
  * it as text. Only an OK reply is decoded: params[0] selects one of three layouts, and the
  * matching holder (ECUfound, UserStepID or ServerLookup) is filled and attached to a shared
  * AutodetectData, leaving the other two fields null. Each layout ends with a one-byte bead chain
- * count, that many 24-bit values, and a length-prefixed supporting data block. A length that is
- * negative or disagrees with the buffer throws a RuntimeException. toString reads back whichever
- * holder the format names.
+ * count, that many 24-bit values, and a length-prefixed supporting data block. One shared routine
+ * reads that tail for all three layouts, so a length that is negative or disagrees with the buffer,
+ * including supporting data that is cut short or followed by extra bytes, throws a RuntimeException.
+ * toString reads back whichever holder the format names.
  */
 package com.solraria.rvd.mobile_sdk.internal.logic.response;
 
@@ -58,7 +59,6 @@
             }
 
             format = EAutodetectResponseFormat.fromCode(rsp.params[0]);
-            int i;
 
             switch (format) {
                 // Layout: [0] format, ECU ID from index 1, bead count n at 5, n three-byte beads
@@ -67,47 +67,12 @@
                 case ECU_found:
                     final ECUfound eCUfound = new ECUfound();
                     // More than five bytes guarantees that index 5, the bead count, exists.
-                    if (rsp.params.length > 5) {
-                        eCUfound.ecuID = DongleCommunicationUtils.byteaToLong(rsp.params, 1);
-
-                        // Stored as a signed byte, so a count of 0x80 or more reads as negative
-                        // and is rejected by the check below.
-                        eCUfound.successBeadChainLength = rsp.params[5];
-
-                        // The strict greater-than leaves room for the supporting length byte at
-                        // 6+3n after the last bead.
-                        if (eCUfound.successBeadChainLength >= 0
-                                && rsp.params.length > 6 + (eCUfound.successBeadChainLength * 3)) {
-
-                            eCUfound.successBeadChain = new int[eCUfound.successBeadChainLength];
-                            for (i = 0; i < eCUfound.successBeadChainLength; i++) {
-                                eCUfound.successBeadChain[i] = DongleCommunicationUtils.byteaTo24bitInteger(rsp.params, 6 + (i * 3));
-                            }
-
-                            eCUfound.supportingDataLength = rsp.params[6 + (eCUfound.successBeadChainLength * 3)];
-                        } else {
-                            throw new RuntimeException("Expected at least " + (6 + eCUfound.successBeadChainLength) + " parameters");
-                        }
-
-                        // The exact-length match means bytes trailing the supporting data are
-                        // rejected, not ignored.
-                        if (eCUfound.supportingDataLength >= 0
-                                && rsp.params.length == (7 + (eCUfound.successBeadChainLength * 3) + eCUfound.supportingDataLength)) {
-                            // When s is zero, supportingData stays null; toString checks the
-                            // length before reading it.
-                            if (eCUfound.supportingDataLength != 0) {
-                                eCUfound.supportingData = Arrays.copyOfRange(rsp.params, 7 + (eCUfound.successBeadChainLength * 3),
-                                        7 + (eCUfound.successBeadChainLength * 3) + eCUfound.supportingDataLength);
-                            }
-
-                        } else {
-                            throw new RuntimeException("Expected " + (7 + (eCUfound.successBeadChainLength * 3) + eCUfound.supportingDataLength) + "parameters");
-                        }
-                        autodetectData.eCUfound = eCUfound;
-
-                    } else {
+                    if (rsp.params.length <= 5) {
                         throw new RuntimeException("Not enough parameter bytes.");
                     }
+                    eCUfound.ecuID = DongleCommunicationUtils.byteaToLong(rsp.params, 1);
+                    parseBeadChainAndSupportingData(rsp.params, 5, eCUfound);
+                    autodetectData.eCUfound = eCUfound;
                     break;
                 // Layout: [0] format, [1..3] 24-bit step ID, [4] bead count n, beads from 5,
                 // supporting length s at 5+3n, data from 6+3n, total exactly 6+3n+s. Example: n=1
@@ -115,39 +80,12 @@
                 case User_Input_Step:
                     final UserStepID userStepID = new UserStepID();
                     // More than four bytes guarantees the bead count at index 4 exists.
-                    if (rsp.params.length > 4) {
-                        userStepID.stepID = DongleCommunicationUtils.byteaTo24bitInteger(rsp.params, 1);
-
-                        userStepID.successBeadChainLength = rsp.params[4];
-
-                        if (userStepID.successBeadChainLength >= 0
-                                && rsp.params.length > 5 + (userStepID.successBeadChainLength * 3)) {
-
-                            userStepID.successBeadChain = new int[userStepID.successBeadChainLength];
-                            for (i = 0; i < userStepID.successBeadChainLength; i++) {
-                                userStepID.successBeadChain[i] = DongleCommunicationUtils.byteaTo24bitInteger(rsp.params, 5 + (i * 3));
-                            }
-
-                            userStepID.supportingDataLength = rsp.params[5 + (userStepID.successBeadChainLength * 3)];
-                        } else {
-                            throw new RuntimeException("Expected at least " + (5 + (userStepID.successBeadChainLength * 3)) + " parameters");
-                        }
-
-                        if (userStepID.supportingDataLength >= 0
-                                && rsp.params.length == (6 + (userStepID.successBeadChainLength * 3) + userStepID.supportingDataLength)) {
-                            if (userStepID.supportingDataLength != 0) {
-                                userStepID.supportingData = Arrays.copyOfRange(rsp.params, 6 + (userStepID.successBeadChainLength * 3),
-                                        6 + (userStepID.successBeadChainLength * 3) + userStepID.supportingDataLength);
-                            }
-
-                        } else {
-                            throw new RuntimeException("Expected " + (6 + (userStepID.successBeadChainLength * 3) + userStepID.supportingDataLength) + "parameters");
-                        }
-                        autodetectData.userStepID = userStepID;
-
-                    } else {
+                    if (rsp.params.length <= 4) {
                         throw new RuntimeException("Not enough parameter bytes.");
                     }
+                    userStepID.stepID = DongleCommunicationUtils.byteaTo24bitInteger(rsp.params, 1);
+                    parseBeadChainAndSupportingData(rsp.params, 4, userStepID);
+                    autodetectData.userStepID = userStepID;
                     break;
                 // Layout: [0] format, [1..3] 24-bit command step ID, [4] response length r,
                 // response bytes from 5, bead count n at 5+r, beads from 6+r, supporting length s
@@ -170,29 +108,9 @@
                     // When r is zero this yields an empty array, so responseData is never null in
                     // this branch.
                     serverLookup.responseData = Arrays.copyOfRange(rsp.params, 5, (5 + serverLookup.responseDataLength));
-                    serverLookup.successBeadChainLength = rsp.params[5 + serverLookup.responseDataLength];
-                    // Ensures that index 6+r+3n, the supporting length after the last bead,
-                    // exists.
-                    if (serverLookup.successBeadChainLength < 0
-                            || rsp.params.length <= 6 + serverLookup.responseDataLength + (serverLookup.successBeadChainLength * 3)) {
-                        throw new RuntimeException("Expected at least " + (7 + serverLookup.responseDataLength + (serverLookup.successBeadChainLength * 3)) + " parameters");
-                    }
-                    serverLookup.successBeadChain = new int[serverLookup.successBeadChainLength];
-
-                    for (i = 0; i < serverLookup.successBeadChainLength; i++) {
-                        serverLookup.successBeadChain[i] = DongleCommunicationUtils.byteaTo24bitInteger(rsp.params, (6 + (serverLookup.responseDataLength)) + (i * 3));
-                    }
-
-                    serverLookup.supportingDataLength = rsp.params[6 + serverLookup.responseDataLength + (serverLookup.successBeadChainLength * 3)];
-                    // A negative value means the length byte was 0x80 or more, read as signed.
-                    if (serverLookup.supportingDataLength < 0) {
-                        throw new RuntimeException("Invalid supporting data length.");
-                    }
-
-                    if (serverLookup.supportingDataLength != 0) {
-                        serverLookup.supportingData = Arrays.copyOfRange(rsp.params, (7 + serverLookup.responseDataLength + serverLookup.successBeadChainLength * 3),
-                                (7 + serverLookup.responseDataLength + serverLookup.successBeadChainLength * 3) + serverLookup.supportingDataLength);
-                    }
+                    // The bead count follows the response bytes at 5+r; the frame must end
+                    // exactly at 7+r+3n+s.
+                    parseBeadChainAndSupportingData(rsp.params, 5 + serverLookup.responseDataLength, serverLookup);
                     autodetectData.serverLookup = serverLookup;
 
                     break;
@@ -202,6 +120,53 @@
         // Returned for any status. A non-OK reply keeps its params but has a null format and an
         // empty AutodetectData.
         return new DiagnosticAutodetectCommandResponse(bytes, rsp.cmd, rsp.params, rsp.checksum, rsp.response, format, autodetectData);
+    }
+
+    /**
+     * Reads the tail shared by every autodetect layout: the bead chain count at offset, that many
+     * 24-bit beads, the supporting data length after the last bead and the supporting data. The
+     * frame must end exactly where the supporting data ends, so missing or trailing bytes throw.
+     */
+    private static void parseBeadChainAndSupportingData(byte[] params, int offset, BeadChainPayload target) {
+        if (offset >= params.length) {
+            throw new RuntimeException("Not enough parameter bytes.");
+        }
+
+        // Stored as a signed byte, so a count of 0x80 or more reads as negative and is rejected.
+        target.successBeadChainLength = params[offset];
+        if (target.successBeadChainLength < 0) {
+            throw new RuntimeException("Invalid bead chain length.");
+        }
+
+        // The supporting length byte sits right after the last bead and must exist.
+        final int supportingLengthIndex = offset + 1 + (target.successBeadChainLength * 3);
+        if (params.length <= supportingLengthIndex) {
+            throw new RuntimeException("Expected at least " + (supportingLengthIndex + 1) + " parameters");
+        }
+
+        target.successBeadChain = new int[target.successBeadChainLength];
+        for (int i = 0; i < target.successBeadChainLength; i++) {
+            target.successBeadChain[i] = DongleCommunicationUtils.byteaTo24bitInteger(params, offset + 1 + (i * 3));
+        }
+
+        target.supportingDataLength = params[supportingLengthIndex];
+        // A negative value means the length byte was 0x80 or more, read as signed.
+        if (target.supportingDataLength < 0) {
+            throw new RuntimeException("Invalid supporting data length.");
+        }
+
+        // The exact-length match means bytes trailing the supporting data are rejected, not
+        // ignored, and a frame cut short is never padded.
+        final int supportingDataStart = supportingLengthIndex + 1;
+        final int expectedLength = supportingDataStart + target.supportingDataLength;
+        if (params.length != expectedLength) {
+            throw new RuntimeException("Expected " + expectedLength + " parameters");
+        }
+
+        // When s is zero, supportingData stays null; toString checks the length before reading it.
+        if (target.supportingDataLength != 0) {
+            target.supportingData = Arrays.copyOfRange(params, supportingDataStart, expectedLength);
+        }
     }
 
     @Override
@@ -311,16 +276,24 @@
     }
 
     /**
-     * Decoded ECU_found payload. Lengths are kept as the signed bytes read from the frame, and
-     * supportingData is null when its length is zero.
-     */
-    public static class ECUfound {
-
-        public long ecuID;
+     * Bead chain and supporting data that end every autodetect layout. Lengths are kept as the
+     * signed bytes read from the frame, successBeadChain is never null after a successful parse,
+     * and supportingData is null when its length is zero.
+     */
+    public static abstract class BeadChainPayload {
+
         public byte successBeadChainLength;
         public int[] successBeadChain;
         public byte supportingDataLength;
         public byte[] supportingData;
+    }
+
+    /**
+     * Decoded ECU_found payload; the bead chain and supporting data follow the shared rules.
+     */
+    public static class ECUfound extends BeadChainPayload {
+
+        public long ecuID;
 
         /**
          * Prints only the ID; the chain and supporting data appear in the outer toString.
@@ -337,13 +310,9 @@
      * Decoded User_Input_Step payload, with the same bead chain and supporting data rules as
      * ECUfound.
      */
-    public static class UserStepID {
+    public static class UserStepID extends BeadChainPayload {
 
         public int stepID;
-        public byte successBeadChainLength;
-        public int[] successBeadChain;
-        public byte supportingDataLength;
-        public byte[] supportingData;
 
         @Override
         public String toString() {
@@ -355,18 +324,14 @@
     }
 
     /**
-     * Decoded Server_Lookup payload. responseData is copied even when empty, while supportingData
-     * is null when its length is zero.
-     */
-    public static class ServerLookup {
+     * Decoded Server_Lookup payload. responseData is copied even when empty; the bead chain and
+     * supporting data follow the shared rules, so supportingData is null when its length is zero.
+     */
+    public static class ServerLookup extends BeadChainPayload {
 
         public int commandStepID;
         public byte responseDataLength;
         public byte[] responseData;
-        public byte successBeadChainLength;
-        public int[] successBeadChain;
-        public byte supportingDataLength;
-        public byte[] supportingData;
 
         @Override
         public String toString() {
